A category row without a category shows selectLv2CategoryText, yet tapping it can never do anything. The row turns clicks off in that state even when the caller passes clickable = true and a handler, so a screen cannot let the user start choosing a category from the row itself. Callers should be able to ask for the unknown-category row to respond to taps with the handler they already supply. This must be opt-in: existing calls keep compiling and keep an inert unknown row, and a row created with clickable = false never takes taps.

When category is null, bindView ends its branch with viewBinding.root.isClickable = false and never looks at clickable or onClick. The comment at the top of that branch says so outright: clicks are off whatever clickable says. The constructor still accepts a handler together with a null category, so a caller can pass one that is silently never used. That is awkward because this branch also makes selectLv2CategoryText visible, which by its name invites the user to select something.

The simplest fix would be to let the null branch honour clickable as the other branch does. I reject that because clickable defaults to true, so every existing unknown row would become clickable at once. PurchaseItemActivity creates such a row with a null category and an empty handler. That row would start to consume taps and probably show press feedback while doing nothing. The behaviour therefore needs its own flag, clickableWhenUnknown, which is off unless a caller sets it.

Where the flag goes in the constructor matters. Callers use the trailing lambda form, so onClick has to stay the last parameter. Placing a defaulted Boolean before onClick keeps that form working, but it breaks any caller that passes all four arguments by position, because the handler would land on the Boolean. Instead I make clickableWhenUnknown a required parameter of the primary constructor and add a secondary constructor with the old four parameters and their defaults, which passes false. A call that omits the flag can only resolve to the secondary constructor, and a call that names it can only resolve to the primary one, so there is no ambiguity.

I also have to decide how the two flags combine. I treat clickable as the general switch and clickableWhenUnknown as its extension to the unknown state, so the null branch uses clickable && clickableWhenUnknown. A caller that computes clickable from, say, a read-only state then gets an inert row in both states without having to adjust the second flag. For a row with a category the new flag has no effect on taps.

Take SpendingCategoryItem(null, "Food", clickable = true) with a handler that opens a category screen. Today isClickable ends up false and the handler is never attached. If the caller also passes clickableWhenUnknown = true, the condition is true, the listener is set and a tap calls the handler. The existing SpendingCategoryItem(null, categoryText) { } goes through the secondary constructor, the condition is true && false, and isClickable is false as it is now.

Both branches now need the same listener logic, so I move it from the branch with a category into a private bindClick function that takes the computed Boolean. Recycling is the case to watch. A view that was bound to a clickable row still holds that row's listener when it is bound to an inert one, and setting isClickable to false is what stops taps from reaching it. When the next row does take taps, setOnClickListener replaces the old listener, so the tap goes to the row now bound. The comment explaining the order of these calls moves along with the code.

The content check has to know about the flag too. Two rows with a null category, the same hierarchy and the same handler instance can differ only in clickableWhenUnknown. If isSameContent ignored that, the list would probably treat them as unchanged and leave the old click state on screen. I compare the flag directly next to clickable. For rows with a category this can at worst cause a rebind that changes nothing visible, which is not worth a special case. The file header and the comment in the null branch both describe click behaviour, so I bring them in line.

A test should bind a null category with both flags true and check that a click runs the handler. It should then check that isClickable is false when either flag is false, and when the four-parameter constructor is used. Binding one view first to a clickable row with a category and then to a default unknown row should leave it not clickable. Finally, isSameContent should return false for two rows that share a handler and differ only in the new flag.

@@ -2,8 +2,8 @@
  * Adapter row that shows a category with its hierarchy text, or an unknown-category state when
  * category is null. bindView sets each view's visibility in both branches, so a recycled view
  * shows only the state of the row now bound. Two rows are the same item when category and
- * hierarchy are equal; the content check ignores both and looks only at clickability and the
- * handler.
+ * hierarchy are equal; the content check ignores both and looks only at the two clickability
+ * flags and the handler. The unknown-category row takes taps only when the caller asks for it.
  */
 package app.purchase.ui
 
@@ -23,15 +23,24 @@
     private val category: SpendingCategory?,
     private val hierarchy: String,
     private val clickable: Boolean = true,
+    private val clickableWhenUnknown: Boolean,
     private val onClick: () -> Unit = {}
 )
     : AbstractItem<SpendingCategoryItemBinding>()
 {
+    // Without clickableWhenUnknown, the row takes no taps while its category is unknown.
+    constructor(
+        category: SpendingCategory?,
+        hierarchy: String,
+        clickable: Boolean = true,
+        onClick: () -> Unit = {}
+    ) : this(category, hierarchy, clickable, false, onClick)
+
     override fun bindView(viewBinding: SpendingCategoryItemBinding, position: Int)
     {
         // With no category, the row shows questionText, unknown and selectLv2CategoryText, uses
-        // the unknownCategoryColor resource, hides the hierarchy and turns clicks off, whatever
-        // clickable says.
+        // the unknownCategoryColor resource and hides the hierarchy. It takes taps only when both
+        // clickable and clickableWhenUnknown are true.
         if (category == null) {
             viewBinding.iconImage.visibility = View.GONE
             viewBinding.adjustIconImage.visibility = View.GONE
@@ -50,7 +59,7 @@
             viewBinding.unknown.visibility = View.VISIBLE
             viewBinding.selectLv2CategoryText.visibility = View.VISIBLE
 
-            viewBinding.root.isClickable = false
+            bindClick(viewBinding, clickable && clickableWhenUnknown)
         }
         else {
             val color = category.color
@@ -81,15 +90,20 @@
             viewBinding.unknown.visibility = View.GONE
             viewBinding.selectLv2CategoryText.visibility = View.GONE
 
-            // setOnClickListener makes a view clickable by itself. For that reason isClickable is
-            // assigned in both branches, and when clickable is false it is set after any earlier
-            // listener so that taps are not delivered.
-            if (clickable) {
-                viewBinding.root.isClickable = true
-                viewBinding.root.setOnClickListener { onClick() }
-            } else {
-                viewBinding.root.isClickable = false
-            }
+            bindClick(viewBinding, clickable)
+        }
+    }
+
+    // setOnClickListener makes a view clickable by itself. For that reason isClickable is
+    // assigned in both branches, and when enabled is false it is set after any earlier listener
+    // so that taps are not delivered.
+    private fun bindClick(viewBinding: SpendingCategoryItemBinding, enabled: Boolean)
+    {
+        if (enabled) {
+            viewBinding.root.isClickable = true
+            viewBinding.root.setOnClickListener { onClick() }
+        } else {
+            viewBinding.root.isClickable = false
         }
     }
 
@@ -115,6 +129,7 @@
     {
         return other is SpendingCategoryItem
             && other.clickable == clickable
+            && other.clickableWhenUnknown == clickableWhenUnknown
             && other.onClick == onClick
     }
 }
